The GET coroutine turns every Throwable into a null result, including fatal JVM errors such as OutOfMemoryError, StackOverflowError or a NoClassDefFoundError from a broken class path. A caller then sees them as an ordinary failed request and carries on in a broken state, perhaps retrying and making things worse. Ordinary request failures should keep their current behaviour: they are logged under "network" and the result is null. Errors that mean the JVM or the class path is no longer usable should reach the caller instead of being hidden. The class comments should say so.

Today the body of `l` wraps building the request, running it with `execute()` and reading the body with `string()` in a single `try`. The `catch (Throwable th)` turns whatever was thrown into a failure value with `ResultKt.a(th)`. After the block, `Result.a(createFailure)` pulls the throwable back out and logs its message under "network". The method then returns the Pair, or null for a failure. The comment above the `try` says that catching Throwable rather than Exception is deliberate, so that "errors are also turned into a failure result".

That choice makes sense for the errors this code expects. It is wrong for the ones it cannot recover from. `VirtualMachineError`, which covers OutOfMemoryError and StackOverflowError, means the JVM itself is in trouble. `LinkageError`, which covers NoClassDefFoundError and ExceptionInInitializerError, means a class could not be loaded or set up. Neither says anything about the network. Still, both end up as a null return, and a caller reads that as "the request failed". It may retry or show a connectivity message while the process is actually broken. `string()` pulls the whole response into memory, as the existing comment notes, so an OutOfMemoryError on a large body is a plausible path. Turning it into null is exactly the kind of masking that lets the process limp on.

The first example is a server that returns a very large body, so `body.string()` throws OutOfMemoryError("Java heap space"). Under the present lines the catch stores it as a failure, the logger is called with "Java heap space", and `l` returns null. Under the new lines the throwable is rethrown at the top of the catch. It leaves `l`, the coroutine completes with that error, and it reaches whoever awaited the call. Nothing is logged under "network" and no null is returned. The second example is an ordinary timeout, where `execute()` throws an IOException with message "timeout". It is neither kind of fatal error, so both before and after it is logged as "timeout" and the result is null.

I keep the single broad catch rather than narrowing it to Exception. The existing comment shows that other errors are meant to become failures. Narrowing would change behaviour for many cases the task does not mention, such as assertion errors or custom Error subclasses a library might throw. Adding a separate `catch (VirtualMachineError ...)` and `catch (LinkageError ...)` ahead of the Throwable clause would also work. A small private static helper that checks and rethrows keeps the catch body short, though, and gives the fatal categories one place where they are named and explained. The helper casts to the concrete Error type before throwing, so `l` needs no checked-exception declaration and its signature stays as it is.

The rethrow happens before the failure is recorded and before anything is logged. Under an OutOfMemoryError, even building a log line may fail, and the error should not be converted and then thrown later. Because the helper throws out of the catch block, the code after the `try` never runs for a fatal error. The `Result.a` and logging lines and the final return stay exactly as they are, and so does the comment about failures becoming null, because it is still true for every failure that reaches that point.

I deliberately leave out ThreadDeath, since it is deprecated and no longer thrown on recent JVMs. I also leave out cancellation. Nothing inside the `try` suspends, so coroutine cancellation cannot surface there. IOException subclasses such as InterruptedIOException stay ordinary failures, as today.

Callers that get null today for a network problem are unaffected. The only difference they can see is that a fatal JVM or linkage error now propagates out of the coroutine instead of arriving as null. That is the purpose of the change, and I state it in the task.

Two comments become false and must change with the code. The class header promises that any Throwable is logged and yields null. The comment above the `try` promises that errors become failure results. Both need to say that fatal errors are rethrown.

A test should pin down three things. First, an IOException from the call still produces a null result and a log entry. Second, a successful response still produces the Pair with the success flag and the body text. Third, an OutOfMemoryError or NoClassDefFoundError thrown inside the `try`, for example from a stubbed client, escapes `invoke`/`l` as the same instance instead of producing null. A fourth case worth covering is an ExceptionInInitializerError: it is a LinkageError, so it should propagate as well.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body for an HTTP GET. It appends the query map to the URL, attaches the header map,
  * runs the request on the shared client, and returns a Pair of a success flag and the body text.
- * Any Throwable thrown while building or running the request is logged under "network", and the
- * result becomes null. invoke creates a fresh copy through h and then runs l on it.
+ * Any ordinary Throwable thrown while building or running the request is logged under "network",
+ * and the result becomes null. Fatal JVM errors (VirtualMachineError, LinkageError) are not
+ * swallowed: they are rethrown so the caller does not mistake them for a failed request.
+ * invoke creates a fresh copy through h and then runs l on it.
  */
 package app.network2;
 
@@ -57,8 +59,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(obj);
         Object createFailure;
-        // Throwable is caught, not just Exception, so errors are also turned into a failure
-        // result.
+        // Throwable is caught, not just Exception, so ordinary errors are also turned into a
+        // failure result. Fatal JVM errors are rethrown first by rethrowIfFatal.
         try {
             Request.Builder builder = new Request.Builder();
             builder.j(ApiClients.appendQuery(this.$url, this.$queryParams));
@@ -73,6 +75,7 @@
             // string() reads the whole response body into memory as text.
             createFailure = new Pair<>(Boolean.valueOf(execute.k()), body != null ? body.string() : null);
         } catch (Throwable th) {
+            rethrowIfFatal(th);
             createFailure = ResultKt.a(th);
         }
         Throwable exception = Result.a(createFailure);
@@ -82,4 +85,15 @@
         // A failure result is turned into null, so callers receive either the Pair or null.
         return !(createFailure instanceof Result.Failure) ? createFailure : null;
     }
+
+    // Errors that mean the JVM or the class path is broken. They say nothing about the network,
+    // so they must reach the caller instead of being reported as an ordinary failed request.
+    private static void rethrowIfFatal(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        if (th instanceof LinkageError) {
+            throw (LinkageError) th;
+        }
+    }
 }
